Tapping a category row can select the wrong entity. The size reports are stored in arrival order, but the taps look them up by category. If the background task reports out of order, a row can show and clean another category's size and files. Each tap must always use its own category's report.

Today updateWxTitleDataBack appends every MyFilesEntity to mNeedUpdateList in the order the reports arrive. It shows the header once the list holds five entries. The field's own comment says onClick reads the entries back by index, using the category constants as indexes. Those two rules only agree if the task reports the categories in exactly the order of their constants. The reports come from a background task and are posted through runOnUiThread, so nothing in this class enforces that order.

Take an example where the nofile report arrives first and the friend report second. The list then starts with the nofile entity. A tap on the friend row calls get with the friend constant, which is probably index 0, and gets the nofile entity. The friend checkbox is toggled, but the nofile entity goes into needRemoveList. The selected total and the files passed to beginCleanWeXtitleData are then the wrong ones.

I want to keep mNeedUpdateList and the get(constant) calls in onClick as they are. So the fix goes into how the list is filled. Each report is stored at the index given by its dataType. If the list is still shorter than that, it is padded with nulls first, and then the slot is set. The header check cannot rely on size() any more, because padding alone could make the size look complete. Instead it counts the non-null slots and shows the header once five categories have reported. With the out-of-order example, the nofile entity now sits at index 1 and the friend entity at index 0, so every tap gets its own entity. I rejected a separate array or map because it would mean rewriting every case in onClick for the same effect.

This probably relies on the category constants being 0 to 4, which the class documentation already states for clickType. A category that reports twice now replaces its slot instead of pushing the count past five. allSize is summed before the UI post and is not touched by this change. cleanWeiXinTitleDataBack still clears the list before reloading, so the count starts from zero again. The field's comment has to describe the new storage order. A test should deliver the five reports in a shuffled order, tap one row, and check that the selected total matches that category's size.

@@ -79,8 +79,8 @@
      */
     private long allSize=0;
     /**
-     * Category reports in the order they arrive. onClick reads them back by index, using the
-     * category constants as indexes.
+     * Category reports, each stored at the index of its category constant whatever the arrival
+     * order, so onClick can read them back using the category constants as indexes.
      */
     private List<MyFilesEntity> mNeedUpdateList;
     private TextView mAllTitleCleanSize;
@@ -301,11 +301,20 @@
             } else if (AppUtils.cleanqqtitle_updatefile == dataType) {
                 mQqFileSizeText.setText(filesEntity.fileShowSizeText);
             }
-            // Every entity is appended whatever its category, so its index in the list is its
-            // arrival position.
-            mNeedUpdateList.add(filesEntity);
-            // The header, with the category rows, is shown once all five entries have arrived.
-            if(mNeedUpdateList.size()>=5){
+            // Each entity is stored at the index of its category, whatever order the reports
+            // arrive in, so onClick's get(dataType) finds the right one. Missing slots stay null.
+            while(mNeedUpdateList.size()<=dataType){
+                mNeedUpdateList.add(null);
+            }
+            mNeedUpdateList.set(dataType,filesEntity);
+            int reportedCount=0;
+            for (MyFilesEntity reported:mNeedUpdateList) {
+                if(null!=reported){
+                    reportedCount++;
+                }
+            }
+            // The header, with the category rows, is shown once all five categories have reported.
+            if(reportedCount>=5){
                 long totalSize=allSize;
                 String allStr;
                 // With nothing to clean, the category rows are collapsed, the arrow image is set
